When the event ends, every mob from the wave is handled the same way. Under the despawn mode it simply disappears, and under the burn mode it is set on fire, even if a player has named it with a name tag or put it on a lead. Keeping one of these mobs is a deliberate player choice, and losing it without warning feels like a bug.

Mobs that a player has named or leashed should always be released at the end of the event, whatever the configured after-event mode. All other event mobs should be handled exactly as they are now.

Today finishEvent collects every Mob in each level whose persistent data carries the SPAWNED_MARKER flag. It then applies one rule to all of them, based on the upper-cased MOBS_AFTER_EVENT value. "DESPAWN" calls discard(). "BURN" calls igniteForSeconds(burnSeconds) and removes the flag. Any other value only removes the flag. The loop never asks what has happened to a mob since it spawned. A zombie that a player named and kept around for the whole night gets treated like every other mob from the wave.

This matters because naming and leashing are the clearest signals a player can give that they want to keep a mob. Both take effort, and a name tag is used up. Under DESPAWN the mob vanishes. Under BURN a named mob in daylight dies in front of its owner. The marker itself is the only thing that ties a mob to the event, so the fix belongs inside that loop, before the mode is applied.

I want a small predicate that reports whether a player has claimed a mob. I define claimed as mob.hasCustomName() || mob.isLeashed(). Both methods already exist on the entity classes this file works with, so no new import is needed. I am leaving out isPersistenceRequired on purpose. Vanilla also sets that flag when a mob picks up an item, so every zombie that grabbed a dropped sword would be spared, and that is not what the option is about. A name tag sets a custom name, and that alone is enough to detect it.

Claimed mobs should be released, not handled differently per mode. Releasing is what the fallback branch already does: it removes the flag and keeps the mob. The BURN branch repeats the same removal. I pull that single line into a releaseMob helper and use it in three places: the new claimed path, the BURN branch, and the fallback branch. That way "release" means exactly one thing. If releasing ever needs more work, it only has to change in one spot. The behaviour of the existing branches stays the same, because each still removes the same key from the same compound.

I considered a new mode string such as a despawn-unless-named variant. That would leave the plain DESPAWN and BURN modes still destroying named mobs. It would also need the config comment and validation, which live in another file, to learn the new value. A rule that applies in every mode needs no config change at all. I also considered discarding claimed mobs only under BURN, but keeping a pet should not depend on which cleanup mode a server picked.

Here is an example under the DESPAWN mode. A zombie named "Bob" and an unnamed skeleton both carry the flag. Today both are discarded. With the new rule, Bob has a custom name, so releaseMob strips the flag and Bob stays in the world as an ordinary mob. The skeleton is still discarded. Under BURN, a leashed hoglin from the wave is ignited for burnSeconds today and has its flag removed. With the new rule it is not ignited, and its flag is removed just the same. An unclaimed mob under BURN is ignited and released exactly as before.

There are a few edge cases. Any custom name counts, including one set by a command or by another mod. I think that is right, because it still means someone chose to single out that mob. Spawning probably never sets a name on its own. finalizeSpawn does not do so for vanilla mobs, but SanguineMoonEquipment.equip still has to be checked so that it does not give names to equipped mobs. If it did, every equipped mob would become claimed. A mob tied to a fence knot counts as leashed, which is also a player action. Because the flag is removed on release, a second finishEvent leaves the claimed mob alone even if its name is later removed. That matches what the SPAWNED_MARKER comment already says about mobs that have lost their flag.

Some comments have to change with the code. The header at the top of the file says finishEvent discards, burns or releases mobs and needs to mention that claimed mobs are always released. The SPAWNED_MARKER comment should note that claimed mobs lose the flag as well. The loop comment that says any other value "just removes the flag" now describes releaseMob, and the BURN comment about the flag still holds through the helper. The caller in the events class keeps calling finishEvent(server) with the same signature.

A test should run finishEvent under DESPAWN on a level that holds one named flagged mob, one leashed flagged mob and one plain flagged mob. It should confirm that the first two survive without the flag and the third is removed. The same setup under BURN should show that only the plain mob is on fire. A second finishEvent run should leave the surviving claimed mobs untouched. A fallback mode such as "KEEP" should release all three, as it does today.

Nothing in spawnWave, trySpawn or the pool cache changes. The claim check only runs over mobs that finishEvent has already collected, so it adds one cheap check per event mob. It also does not touch the list-then-act split that keeps discard() out of the iteration over getAllEntities.

@@ -5,6 +5,8 @@
  * spectator, it makes a capped number of attempts to spawn a mob at a random spot on a ring around
  * that player. Each mob that passes every check is tagged in its persistent data. finishEvent
  * later uses that tag to find the mobs and then discards them, sets them on fire or releases them.
+ * A mob that a player has claimed, by naming it or putting it on a lead, is always released,
+ * whatever the configured after-event mode.
  * Outside the biome mode, the pool of entity types is cached in static fields keyed by the mode
  * and the configured lists.
  */
@@ -38,7 +40,7 @@
 final class SanguineMoonSpawner {
     /**
      * finishEvent finds event mobs only by this flag, so a mob whose flag has been removed is
-     * treated as an ordinary mob.
+     * treated as an ordinary mob. Releasing a mob, including a claimed one, removes the flag.
      */
     private static final String SPAWNED_MARKER = "sanguinemoon.spawned";
     /**
@@ -86,20 +88,44 @@
             }
 
             for (Mob mob : eventMobs) {
+                // A mob that a player has claimed is released whatever the mode, so a named or
+                // leashed mob is neither discarded nor set on fire.
+                if (isClaimedByPlayer(mob)) {
+                    releaseMob(mob);
+                    continue;
+                }
+
                 // The mode is upper-cased, so it is not case-sensitive; any value other than
-                // DESPAWN or BURN just removes the flag and keeps the mob.
+                // DESPAWN or BURN just releases the mob and keeps it.
                 if (afterEvent.equals("DESPAWN")) {
                     mob.discard();
                 } else if (afterEvent.equals("BURN")) {
                     mob.igniteForSeconds(burnSeconds);
-                    // The flag is removed here as well, so a burning mob is not picked up again by
-                    // a later finishEvent.
-                    mob.getPersistentData().remove(SPAWNED_MARKER);
+                    // The mob is released as well, so a burning mob is not picked up again by a
+                    // later finishEvent.
+                    releaseMob(mob);
                 } else {
-                    mob.getPersistentData().remove(SPAWNED_MARKER);
-                }
-            }
-        }
+                    releaseMob(mob);
+                }
+            }
+        }
+    }
+
+    /**
+     * A mob counts as claimed once a player has given it a custom name, normally with a name tag,
+     * or holds it on a lead. Both are deliberate player actions, so finishEvent keeps such a mob
+     * instead of removing it along with the rest of the wave.
+     */
+    private static boolean isClaimedByPlayer(Mob mob) {
+        return mob.hasCustomName() || mob.isLeashed();
+    }
+
+    /**
+     * Removes the event flag, so the mob is treated as an ordinary mob from now on and a later
+     * finishEvent leaves it alone.
+     */
+    private static void releaseMob(Mob mob) {
+        mob.getPersistentData().remove(SPAWNED_MARKER);
     }
 
     private static void spawnAroundPlayer(ServerLevel level, ServerPlayer player) {
